Switching to another control group rebuilds the settings form on the right, but the scroll pane around it keeps its old offset. A user who scrolled down in one group lands partway into the next group's form. The new form should open at its top. After a failed build, nothing should move.

The settings form sits in `_settingsScrollPane` inside `RightPanel`. `init` unregisters the old components, asks `_controlPanelSettings.init(group)` for the new form, then registers the result. The scroll pane's viewport is never touched. Rebuilding the panel contents probably does not reset the scroll bars on its own, so the old offset carries over. Say the user scrolled group A's form to vertical value 400 and then picks group B. Today B opens at offset 400, or probably at B's largest offset if B is shorter, and its first controls are hidden. After the change, B opens with both scroll bars at 0.

I put a small `scrollToTop` method on `RightPanel`, since that class owns the scroll pane. It sets both the vertical and horizontal scroll bars of `_settingsScrollPane` to 0. I could set the viewport's view position instead, but that needs a `Point`. The scroll bar setters also say more directly what the user sees. I do not queue the reset for later. Value 0 is always the minimum, so the coming revalidation of the new form has no reason to move the view away from the top.

The call goes inside the `try`, right after `_components` is assigned. If the build throws, the exception handler runs as before and the scroll position stays where it was. That matches the rule already in place for this case: the previous component list stays and is registered again. Registration order and the error handling do not change. The `init` Javadoc gains a sentence about the new scrolling behaviour. No public signature changes, so `registerControls` and `unRegisterControls` work as before.

A test should scroll the settings pane of a panel built with one group, call `init` with another group, and check that both scroll bar values are 0. A second case should make the build throw and check that the scroll values are unchanged. No other part of the file needs to change.

@@ -60,6 +60,15 @@
             _settingsScrollPane = new JScrollPane(_controlPanelSettings);
             add(_settingsScrollPane, BorderLayout.CENTER);
         }
+
+        /**
+         * Moves the settings form back to its top-left corner, so a newly built form is shown
+         * from its first control rather than at the offset the previous form was scrolled to.
+         */
+        public void scrollToTop() {
+            _settingsScrollPane.getVerticalScrollBar().setValue(0);
+            _settingsScrollPane.getHorizontalScrollBar().setValue(0);
+        }
     }
 
     public ControlPanelSwing(String name) {
@@ -87,13 +96,15 @@
     /**
      * Unregistering has to come before the rebuild, because the rebuild replaces _components and
      * the old list would otherwise be lost while still registered. A build failure goes to the
-     * default exception handler, and registration still runs.
+     * default exception handler, and registration still runs. After a successful build the
+     * settings form is scrolled back to its top; after a failure the scroll position stays.
      */
     public void init(View view, ControlGroup group) {
         unRegisterPanelControls(view);
 
         try {
             _components = _rightPanel._controlPanelSettings.init(group);
+            _rightPanel.scrollToTop();
         } catch (Exception ex) {
             DefaultExceptionHandler.instance().handleException(
                     3, this,
